Every outgoing request makes the network check ask the system connectivity service again, even when requests go out in a burst and the device was found connected a moment earlier. That adds a system call to each request on the normal, online path. Requests that closely follow a check that found an established connection should go ahead without asking again. It is acceptable that for up to one second after such a check a lost network surfaces as an ordinary connection failure rather than NoNetworkException. Offline, connecting and unreadable states must still be checked on every request.

Today isConnected does the full job on every request: it looks up the ConnectivityManager through the context, calls getActiveNetworkInfo and evaluates the result. The lookup is cheap, but getActiveNetworkInfo is a call into another process, and the requesting thread waits for it. Since intercept calls isConnected before chain.proceed, that wait is added to every request. When a screen fires off a dozen requests together, the same question goes to the system a dozen times and almost always gets the same answer.

The asymmetry between the answers decides the design. A stale "connected" does little harm: the request goes ahead and fails in the network stack, which the code already accepts for a network that is still connecting. A stale "not connected" would refuse requests that could succeed, right when the user has regained signal. So I remember only the positive answer, for a short fixed time, and ask afresh in every other case.

Keeping just the ConnectivityManager in a field is the obvious smaller step, but it leaves the cross-process call in place, and that is the cost that matters. The other route is a network callback that maintains a flag. It removes the polling altogether, but it brings registration and unregistration, differences between platform versions, and states such as a network blocked for this app that getActiveNetworkInfo already accounts for. That is a lot of machinery for a check whose wrong answer is merely a slower failure. A deadline in one field gives most of the gain and heals itself.

The deadline is connectedUntil, and the request skips the query while the current time is strictly below it. Say three requests arrive at 50000, 50200 and 50900 milliseconds on a connected device. The present lines query the system three times. The new lines query at 50000, set the deadline to 51000, and let the other two through on a single comparison. A request at exactly 51000 fails the comparison and asks again. The field starts at zero, and no clock reading is below zero, so the first request always asks, even right after boot.

The price shows when the network drops. Suppose it is lost at 50300 and a request arrives at 50400. Today getActiveNetworkInfo gives null, isConnected returns false and the caller gets NoNetworkException. With the window, the request proceeds and probably fails with some other IOException. ConnectionManagerImpl maps NoNetworkException to NO_NETWORK and everything else to UNAVAILABLE_CONNECTION, so that caller can see the second code for up to a second. From 51000 onwards the system is asked and the exception is back. One second is long enough to cover a burst and short enough to keep this rare, which is why I don't go higher.

Connecting needs its own treatment. The present condition is isConnectedOrConnecting, and a request must still be let through in that state. But a connection attempt is a weaker promise than an established one, so I start the window only when isConnected on the same NetworkInfo is true. That reads an object already in hand and costs no further system call. If the state cannot be read, the catch branch still prints the trace and returns true, and since the deadline is set only after a successful reading, the next request tries again.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch the window arbitrarily. System.nanoTime can stand still on Android while the device sleeps, so a phone waking up elsewhere could trust an answer from before it slept. Elapsed realtime keeps counting through sleep. I read it before the query, so a slow answer shortens the remaining window instead of extending it. The read sits inside the try, so it is covered by the same fallback as the rest.

OkHttp runs calls on several threads, so the deadline is volatile, which also makes the long write atomic. I don't add a lock: if several requests start before the first answer arrives, each queries once, which is no worse than now, and whichever write lands last still sets a deadline at most one second after its own start. The state belongs to the instance, so the gain depends on the interceptor living across requests. PeYaOkHttpClient creates one while assembling a client; that this client is reused is likely, but worth checking.

Tests should control the clock and the ConnectivityManager. They should pin that a second request inside the window makes no query, that one exactly at the deadline does, and that null, connecting and throwing answers never suppress the following query. One more should cover loss inside the window: the request proceeds, and after the deadline NoNetworkException is thrown again. The comments that promise a system query before each request also have to change, since they would no longer be true.

@@ -1,14 +1,16 @@
 /*
- * Blocks outgoing HTTP calls while the device reports no usable network. Before each request this
- * OkHttp interceptor asks the system connectivity service. If a network is connected or
- * connecting, the request continues unchanged; otherwise it logs and throws a NoNetworkException
- * carrying the request URL, and chain.proceed is never called.
+ * Blocks outgoing HTTP calls while the device reports no usable network. Before a request this
+ * OkHttp interceptor asks the system connectivity service, unless it found an established
+ * connection within the last second. If a network is connected or connecting, the request
+ * continues unchanged; otherwise it logs and throws a NoNetworkException carrying the request URL,
+ * and chain.proceed is never called.
  */
 package com.renretix.services.core.connection;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -22,10 +24,23 @@
 
 public class NetworkStateInterceptor implements Interceptor {
     /**
-     * Kept for the interceptor's whole life only to look up the connectivity service on each
-     * request.
+     * How long, in milliseconds, an established connection is taken to be still there before the
+     * system is asked again. Covers a burst of requests, yet keeps a lost network from going
+     * unnoticed for long.
+     */
+    private static final long CONNECTED_WINDOW_MS = 1000L;
+
+    /**
+     * Kept for the interceptor's whole life only to look up the connectivity service whenever the
+     * network state has to be read.
      */
     private Context context;
+
+    /**
+     * Elapsed realtime until which requests pass without asking the system; zero until a
+     * connection has been seen. Volatile because OkHttp runs calls on several threads.
+     */
+    private volatile long connectedUntil;
 
     public NetworkStateInterceptor(Context context) {
         this.context = context;
@@ -33,11 +48,25 @@
 
     private boolean isConnected() {
         try {
+            // Read before the query, so a slow answer does not lengthen the window. This clock
+            // keeps counting while the device sleeps.
+            long now = SystemClock.elapsedRealtime();
+            if (now < connectedUntil) {
+                return true;
+            }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // A null active network yields false. A network that is still connecting counts as
             // connected, so the request proceeds and may still fail later in the call.
-            return networkInfo != null && networkInfo.isConnectedOrConnecting();
+            if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+                return false;
+            }
+            // Only an established connection is remembered; any other state is read again for the
+            // next request.
+            if (networkInfo.isConnected()) {
+                connectedUntil = now + CONNECTED_WINDOW_MS;
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
             // if the state cannot be read, assume a connection
@@ -47,6 +76,8 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // A network lost within the window still passes here; the call then fails in proceed with
+        // an ordinary IOException instead of a NoNetworkException.
         if (isConnected()) {
             return chain.proceed(chain.request());
         }
